The NPS score dialog can submit input the user can no longer see, and it carries old input into its next showing. If someone picks a low score, types a comment, then switches to 9 or 10, the comment box disappears but the typed text is still sent with the score. A dialog instance that is shown again also reopens with the previous score highlighted, the commit button already enabled and the old comment in place. Each showing should start clean, and commit should report only the score and the comment the user can currently see.

The dialog builds ten labels, "1" to "10", and puts them in a `MainNPSAdapter` on a single-row grid. Tapping an option stores the position in the adapter, enables `btn_commit`, turns its text white and toggles `ll_msg`: positions 8 and 9 set it to `GONE`, everything below sets it to `VISIBLE`. On commit, `onClick` calls `listener.onConfirm(adapter.getItem(adapter.selectPosition), edt_msg.getText().toString())` and dismisses. The close icon only dismisses.

The first weakness is that hiding `ll_msg` does nothing to `edt_msg`. The text field keeps whatever was typed, and commit always reads it. Suppose the user taps "5" (position 4), the message area is visible, they type "slow", then change their mind and tap "10" (position 9). The message area is now `GONE`, yet commit calls `onConfirm("10", "slow")`. The comment belongs to a low score and was written in a box that is now hidden, so it is misleading data, and the user cannot see or clear it while "10" is selected.

The second weakness is that nothing returns the dialog to its starting state. All state lives in the views and the adapter, and it is set only in the constructor and in the item click handler. `dismiss()` hides the window but clears nothing. `MainDialogHelper` keeps the dialog in an `npsDialog` field, so the same instance is probably shown more than once. On the second showing, the previous selection is still highlighted, `btn_commit` is still enabled with white text, `ll_msg` is in whatever state the last tap left it, and the old message is still in `edt_msg`. A user who opens the dialog and taps commit straight away submits the answer from last time.

For the hidden message, I could clear `edt_msg` whenever positions 8 or 9 are tapped. But that throws away text the user may want back if they return to a lower score. The simpler rule is to decide at commit time. The message is sent only while `ll_msg` is `VISIBLE`, and otherwise an empty string is sent. The typed text survives a switch back and forth, and what gets reported always matches what is on screen. In the example, commit after "10" now gives `onConfirm("10", "")`. Tapping "5" again brings the box back with "slow" still in it, and committing then gives `onConfirm("5", "slow")`, the same as today.

For the reset, the question is what "starting state" means. The code never sets the initial enabled flag, text colour or message visibility; those come from the layout. Hard-coding `setEnabled(false)` or a particular colour would guess at the layout. Instead I capture `btn_commit.isEnabled()`, `btn_commit.getTextColors()` and `ll_msg.getVisibility()` right after the views are found in `init`, and restore exactly those values. `setTextColor` accepts the saved `ColorStateList`, so any state-dependent colours in the layout come back intact. That needs an import of `android.content.res.ColorStateList`. `btn_commit` and `ll_msg` become fields because the reset and `onClick` both need them.

The selection is harder. The adapter's own idea of "nothing selected" lives in `MainNPSAdapter`, and I should not assume what value `setSelectPosition` expects for that, or whether it redraws. A fresh adapter instance has the default selection by construction. So I move adapter creation, data loading and the item click listener into one private method. `init` calls it once, and the reset calls it again. The option labels are kept in a field so the method can reload them. I pass a copy of the list to `addData` so the adapters never share one list instance. Inside the click handler, the field is still reached through `MainNPSDialog.this.adapter`, because the callback parameter still shadows it. That matters more now that the field is replaced on each reset, since the handler must always update the current adapter.

The reset hooks into `show()`. `dismiss()` would also work as a hook, but resetting on show also covers paths that close the dialog without going through `onClick`, such as the back key, because `setCanceledOnTouchOutside(false)` blocks only outside touches. One case needs care: `show()` on a dialog that is already showing should not wipe what the user is in the middle of entering. So the reset runs only when `isShowing()` is false, and then `super.show()` runs as before. For a freshly constructed dialog, the reset restores values it captured a moment earlier and rebuilds an adapter identical to the one `init` made, so the first showing looks exactly as it does today.

Callers keep their contract. `setListener`, `PickListener.onConfirm(String, String)` and the non-private fields keep their names and types. The debug helper builds a new dialog and shows the score in a toast, so it notices nothing. The NPS helper still receives the chosen label as `score`. Its `text` is now empty whenever the chosen score is 9 or 10, which is the point of the change. The doc comment on `PickListener` says the message "may be empty", and I extend it to say it is empty whenever the message area is hidden. The header comment gets the same rule plus a note that each showing starts fresh.

There are edge cases in the commit path. The button only becomes usable after a tap, and that same tap sets `ll_msg` to `VISIBLE` or `GONE`, so the visibility check at commit time always reflects the selected score, whatever the layout's initial visibility was. I keep `adapter.getItem(adapter.selectPosition)` as it is. After a reset, `adapter` is the fresh instance and its selection comes from the next tap, exactly as on first use. The listener null check and the unconditional `dismiss()` stay where they are. I only wrap the listener call in braces so the local message variable has a scope.

Taken together, the two fixes serve one goal: the submission reflects only the current showing and only what is visible. The `onClick` change stops hidden text from leaking within one showing. The reset on `show()` stops a previous showing's score, button state and text from leaking into the next.

A test should pin down three things. First, tap position 4, type a message, tap position 9 and commit: the listener gets "10" and an empty message. Second, tap position 4, type, commit: the listener gets "5" and the typed text, unchanged from today. Third, show, tap position 9, dismiss and show again: `btn_commit` is back to its layout enabled state and colours, `ll_msg` has its layout visibility, `edt_msg` is empty, and the RecyclerView holds a new adapter with ten items and no selection. Calling `show()` twice in a row without dismissing should leave typed text in place.

@@ -3,12 +3,15 @@
  * message area, and reports the result through PickListener. Tapping an option stores its position
  * in the adapter, enables the commit button, turns its text white and hides the message area for
  * the two highest scores. Commit passes the selected label and the message text to the listener,
- * if one is set, and then dismisses. The close icon only dismisses.
+ * if one is set, and then dismisses; the message is sent only while the message area is visible.
+ * The close icon only dismisses. Every new showing starts from the layout's initial state with no
+ * option selected and an empty message.
  */
 package com.valmebex.roki.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,13 @@
     RecyclerView rv_option;
     EditText edt_msg;
     MainNPSAdapter adapter;
+    Button btn_commit;
+    LinearLayout ll_msg;
+    private List<String> options;
+    // Initial state of the views, captured once so every showing can start from it again.
+    private boolean commitEnabled;
+    private ColorStateList commitTextColors;
+    private int msgVisibility;
 
     public MainNPSDialog(Context context) {
         super(context);
@@ -62,15 +72,30 @@
         list.add("8");
         list.add("9");
         list.add("10");
-        Button btn_commit = findViewById(R.id.btn_commit);
-        LinearLayout ll_msg = findViewById(R.id.ll_msg);
+        btn_commit = findViewById(R.id.btn_commit);
+        ll_msg = findViewById(R.id.ll_msg);
         edt_msg = findViewById(R.id.edt_msg);
         rv_option = findViewById(R.id.rv_option);
+        // Remember how the views start out, so reopening the dialog can return to this state.
+        commitEnabled = btn_commit.isEnabled();
+        commitTextColors = btn_commit.getTextColors();
+        msgVisibility = ll_msg.getVisibility();
+        options = list;
         // A span count of 10 matches the ten labels, so all options sit on a single row.
         rv_option.setLayoutManager(new GridLayoutManager(context, 10));
+        bindOptions();
+        // Both buttons route to onClick below, which dispatches on view id.
+        findViewById(R.id.btn_commit).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Attaches a fresh adapter holding the option labels, so no option is selected.
+     */
+    private void bindOptions() {
         adapter = new MainNPSAdapter();
         rv_option.setAdapter(adapter);
-        adapter.addData(list);
+        adapter.addData(new ArrayList<>(options));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -88,13 +113,32 @@
                 }
             }
         });
-        // Both buttons route to onClick below, which dispatches on view id.
-        findViewById(R.id.btn_commit).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     /**
-     * Receives the chosen score label and the raw message text, which may be empty.
+     * Puts selection, message and commit button back to how the dialog first appeared.
+     */
+    private void resetState() {
+        bindOptions();
+        edt_msg.setText("");
+        btn_commit.setEnabled(commitEnabled);
+        btn_commit.setTextColor(commitTextColors);
+        ll_msg.setVisibility(msgVisibility);
+    }
+
+    @Override
+    public void show() {
+        // A dialog kept for reuse would otherwise reopen with the previous score, message and
+        // button state; a call while already showing leaves the current input alone.
+        if (!isShowing()) {
+            resetState();
+        }
+        super.show();
+    }
+
+    /**
+     * Receives the chosen score label and the raw message text, which may be empty; it is always
+     * empty when the message area is hidden for the chosen score.
      */
     public interface PickListener {
         void onConfirm(String score, String msg);
@@ -109,8 +153,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                if (listener != null)
-                    listener.onConfirm(adapter.getItem(adapter.selectPosition), edt_msg.getText().toString());
+                if (listener != null) {
+                    // Text typed before switching to a score that hides the message area is not sent.
+                    String msg = ll_msg.getVisibility() == View.VISIBLE ? edt_msg.getText().toString() : "";
+                    listener.onConfirm(adapter.getItem(adapter.selectPosition), msg);
+                }
                 dismiss();
                 break;
             case R.id.iv_close:
